A worker that gives up on a pillar base only avoids that one base for the next minute. If it then gives up on a second base, the first becomes eligible again at once, so a worker can keep raising and abandoning pillars on the same two bad columns. Each of those attempts costs time and stone. Workers should keep avoiding every base they recently abandoned, not just the latest.

Today giveUp records a failure with a single FAILED.put of a Failed(base, until) entry, and its own comment says that only the last failed base per worker is remembered. choosePillar reads that one entry and skips a candidate only when it matches that base and the time has not run out. Say a worker gives up on base A at tick 1000 and then on base B at tick 1100. The map now holds only B, skipped until 2300. On the next call, A is a candidate again even though its minute is not over. When A is the nearest base at the lowest fitting height, it is chosen straight away.

Per spot, ATTEMPTS caps this at MAX_ATTEMPTS give-ups before NO_WAY. Each of those give-ups can still mean a pillar that is half raised, climbed down and dug out again. With two bad columns, the cap is spent alternating between them, and the good third column is never tried.

I keep the Failed record as it is. The map value becomes a short list of those records per worker, capped by a new private constant MAX_FAILED of 4. In giveUp, I drop entries that have already expired, plus any older entry for the same base, so a base is never listed twice. Then I append the new entry with the same 1200-tick window and evict the oldest if the list grows past the cap. The cap keeps the list from growing without bound. I don't drop the whole list on success, because the one-minute window already retires stale entries. In choosePillar, I gather the bases whose until is still after now into a HashSet before the height loop. The inner check then becomes a contains lookup instead of comparing against one record. BlockPos.betweenClosed hands out a mutable position, but equality and hashing go by coordinates, so the lookup works on it directly. ArrayList is already written fully qualified elsewhere in the file, so I do the same and need no new import.

In the example, under the new lines A is skipped until 2200 and B until 2300. choosePillar therefore moves on to the next fitting base or, failing that, returns null and the spot gets NO_WAY. It does not rebuild on A. At tick 2200 A's entry no longer counts in choosePillar, and giveUp prunes it the next time it runs. With five give-ups in quick succession, only the latest four bases are still avoided.

Nothing public changes. Access, climbDown's results and giveUp's handling of ATTEMPTS and PILLARS stay as they are, so the maintenance work that drives approach sees the same answers. Only the choice of base differs. A test should cover three things. After giving up on two bases within a minute, neither is chosen. Both become eligible again once 1200 ticks pass. A fifth abandoned base pushes out the oldest.

@@ -64,7 +64,9 @@
 
     /** A pillar base the worker gave up on, skipped until {@code until}. */
     private record Failed(BlockPos base, long until) {}
-    private static final Map<CoreWorkerEntity, Failed> FAILED = new WeakHashMap<>();
+    /** The bases each worker gave up on, oldest first, at most {@link #MAX_FAILED} of them. */
+    private static final Map<CoreWorkerEntity, List<Failed>> FAILED = new WeakHashMap<>();
+    private static final int MAX_FAILED = 4;
 
     /** How often a worker has given up on a pillar for the same spot. */
     private record Attempts(BlockPos spot, int count) {}
@@ -360,9 +362,15 @@
      * the spot, and the pillar is kept without a spot so that {@link #climbDown} takes it down.
      */
     private static void giveUp(CoreWorkerEntity worker, ServerLevel level, Pillar pillar) {
-        // The base is skipped for 1200 ticks, one minute at 20 ticks a second. Only the last
-        // failed base per worker is remembered.
-        FAILED.put(worker, new Failed(pillar.base(), level.getGameTime() + 1200L));
+        // The base is skipped for 1200 ticks, one minute at 20 ticks a second. Up to MAX_FAILED
+        // bases per worker are remembered, so two bad bases are not tried by turns.
+        long now = level.getGameTime();
+        List<Failed> failed = FAILED.computeIfAbsent(worker, w -> new java.util.ArrayList<>());
+        // Expired entries and an older entry for the same base are dropped first.
+        failed.removeIf(entry -> entry.until() <= now || entry.base().equals(pillar.base()));
+        failed.add(new Failed(pillar.base(), now + 1200L));
+        // The oldest entry goes when there are too many.
+        if (failed.size() > MAX_FAILED) failed.remove(0);
         if (pillar.spot() != null) {
             var tried = ATTEMPTS.get(worker);
             // Only the last spot is counted. Giving up on a different spot starts the count again
@@ -387,8 +395,12 @@
         // No pillar may take a light's place.
         Set<BlockPos> lights = new HashSet<>(torchSpots(center).keySet());
         lights.addAll(lanternSpots(center).keySet());
-        Failed failed = FAILED.get(worker);
         long now = level.getGameTime();
+        // Every base the worker gave up on within the last minute is skipped.
+        Set<BlockPos> failed = new HashSet<>();
+        for (Failed entry : FAILED.getOrDefault(worker, List.of())) {
+            if (entry.until() > now) failed.add(entry.base());
+        }
         Vec3 target = Vec3.atCenterOf(spot);
         // Heights are tried from the lowest up, so a shorter pillar always wins over a nearer but
         // taller one. The 4 matches MAX_PILLAR.
@@ -398,7 +410,7 @@
             // Bases form a 7 by 7 square centred under the spot, all on the core's own Y.
             for (BlockPos pos : BlockPos.betweenClosed(
                     spot.offset(-3, 0, -3).atY(center.getY()), spot.offset(3, 0, 3).atY(center.getY()))) {
-                if (failed != null && failed.until() > now && failed.base().equals(pos)) continue;
+                if (failed.contains(pos)) continue;
                 Vec3 eye = Vec3.atBottomCenterOf(pos.above(h)).add(0, worker.getEyeHeight(), 0);
                 // This uses the same 4.5-block reach as the ground footings, measured from the
                 // eyes of a worker standing on top of a pillar of height h.
